Tapping a recipe twice in quick succession on the home screen, or hitting its entry and its label together, can open that recipe's screen twice. The second copy sits on top of the first, so the user has to press Back twice to return to the list, and the first press seems to do nothing. One recipe should end up open only once however quickly it is tapped, for all ten recipes and for both the entry and the label. Which screen each view opens should stay the same, as should tapping two different recipes.

Every click listener here does the same thing: it builds a plain explicit Intent for its recipe activity and passes it to startActivity. The Intent carries no flags. startActivity returns before the new screen is showing, so for a short time the home screen is still in front and still receives touches. A second tap in that window runs a listener again, and nothing in the listener or the Intent tells the system that the same recipe is already on its way.

Take a quick double tap on sulukofte. Under the present lines both clicks call startActivity with an Intent for suluKofte, and with the default launch mode each call creates a new instance. The back stack becomes MainActivity, suluKofte, suluKofte. The first Back press removes the top copy and reveals an identical one, which looks as if the button failed. The same happens when one finger lands on sulukofte and another on koftetext, because both listeners target suluKofte. The paired views make this easier to trigger.

The Intent flag FLAG_ACTIVITY_SINGLE_TOP describes the wanted behaviour directly. If the target activity is already at the top of the task, the system routes the new Intent to that instance through onNewIntent instead of creating another. By the time the second click's request is handled, the suluKofte from the first click is already the top record, even if it has not drawn yet. The same double tap therefore leaves MainActivity, suluKofte, and one Back press returns to the list.

I considered a boolean in MainActivity that blocks further clicks until onResume. It would also work, but it adds state that has to be reset at the right moment, and it would swallow a quick tap on a different recipe, which is not wanted here. Disabling the tapped view is weaker, because the entry and its label are separate views and both would have to be disabled and enabled again. A launch mode in the manifest would apply to every way of starting these screens, whereas the problem comes from the taps on this one.

Setting the flag in twenty separate listeners would invite a mistake the next time a recipe is added. I therefore put the Intent construction in one private function, openRecipe, which takes the target class, and let each listener pass only that class. All twenty listeners have to go through it: if sebit used it and sebittext did not, a fast pair of taps across the two could still stack a second sebitSayfa. The mapping from view to class does not change. The comment about what this means inside the lambdas no longer fits, since the Context is now supplied in openRecipe, so it has to be reworded.

Ordinary use is unaffected. When the user opens omacasi, goes back and taps omac again, MainActivity is on top, so the flag finds nothing to reuse and a new omacasi is created as before. A fast tap on tarhana followed by one on sikma still opens both screens, because sikmaTarifi is a different activity from the tarhanaCorbasi on top of the task.

One thing still has to be checked outside these lines. A reused recipe activity gets a call to onNewIntent, which does nothing visible by default. The recipe screens probably do not override it, and since the Intent carries no extras there is no data to lose either way. They probably also use the standard launch mode, which is the case where the duplicate appears.

A test should click each of the twenty views and assert that the started Intent names the expected class and has FLAG_ACTIVITY_SINGLE_TOP set. That pins down both the mapping and the complete coverage of the listeners. Counting startActivity calls would be the wrong check, because two clicks still make two calls and the system does the merging. An instrumented test could add the user's view of it: click sulukofte and koftetext back to back, press Back once, and expect the home screen.

@@ -46,74 +46,80 @@
 
 
 
-        // Inside these lambdas this still means the activity, since the click lambda has no
-        // receiver, so it serves as the Context for the explicit Intent.
+        // Each listener only names its target; openRecipe builds the explicit Intent, so every
+        // view must go through it to get the same launch behaviour.
         sulukofte.setOnClickListener {
-            startActivity(Intent(this,suluKofte::class.java))
+            openRecipe(suluKofte::class.java)
         }
         omac.setOnClickListener {
-            startActivity(Intent(this,omacasi::class.java))
+            openRecipe(omacasi::class.java)
         }
         kazmaklıeksii.setOnClickListener {
-            startActivity(Intent(this,kazmakliEksiliPilav::class.java))
+            openRecipe(kazmakliEksiliPilav::class.java)
         }
         tavuksorva.setOnClickListener {
-            startActivity(Intent(this,tavukSorva::class.java))
+            openRecipe(tavukSorva::class.java)
         }
         // The label views repeat the targets above, so tapping the entry or its text opens the
         // same screen; a new recipe needs both listeners.
         koftetext.setOnClickListener {
-            startActivity(Intent(this,suluKofte::class.java))
+            openRecipe(suluKofte::class.java)
         }
         omactext.setOnClickListener {
-            startActivity(Intent(this,omacasi::class.java))
+            openRecipe(omacasi::class.java)
         }
         eksitext.setOnClickListener {
-            startActivity(Intent(this,kazmakliEksiliPilav::class.java))
+            openRecipe(kazmakliEksiliPilav::class.java)
         }
         tavuktext.setOnClickListener {
-            startActivity(Intent(this,tavukSorva::class.java))
+            openRecipe(tavukSorva::class.java)
         }
         // From here a recipe's entry and text listeners are no longer adjacent, so check both
         // places when changing a target.
         bafranokul.setOnClickListener {
-            startActivity(Intent(this,bafraNokul::class.java))
+            openRecipe(bafraNokul::class.java)
         }
         bafrapide.setOnClickListener {
-            startActivity(Intent(this,bafraPide::class.java))
+            openRecipe(bafraPide::class.java)
         }
         karalahana.setOnClickListener {
-            startActivity(Intent(this,karalahanaCorbasi::class.java))
+            openRecipe(karalahanaCorbasi::class.java)
         }
         nokultext.setOnClickListener {
-            startActivity(Intent(this,bafraNokul::class.java))
+            openRecipe(bafraNokul::class.java)
         }
         pidetext.setOnClickListener {
-            startActivity(Intent(this,bafraPide::class.java))
+            openRecipe(bafraPide::class.java)
         }
         karalahanatext.setOnClickListener {
-            startActivity(Intent(this,karalahanaCorbasi::class.java))
+            openRecipe(karalahanaCorbasi::class.java)
         }
         tarhana.setOnClickListener {
-            startActivity(Intent(this,tarhanaCorbasi::class.java))
+            openRecipe(tarhanaCorbasi::class.java)
         }
         tarhanatext.setOnClickListener {
-            startActivity(Intent(this,tarhanaCorbasi::class.java))
+            openRecipe(tarhanaCorbasi::class.java)
         }
         sikma.setOnClickListener {
-            startActivity(Intent(this,sikmaTarifi::class.java))
+            openRecipe(sikmaTarifi::class.java)
         }
         sikmatext.setOnClickListener {
-            startActivity(Intent(this,sikmaTarifi::class.java))
+            openRecipe(sikmaTarifi::class.java)
         }
         // Every activity started here must be declared in the manifest, or startActivity throws
         // ActivityNotFoundException.
         sebit.setOnClickListener {
-            startActivity(Intent(this,sebitSayfa::class.java))
+            openRecipe(sebitSayfa::class.java)
         }
         sebittext.setOnClickListener {
-            startActivity(Intent(this,sebitSayfa::class.java))
+            openRecipe(sebitSayfa::class.java)
         }
 
     }
+
+    // A second tap can arrive before the recipe covers this screen. SINGLE_TOP makes it reuse the
+    // recipe activity just started instead of stacking another copy on top.
+    private fun openRecipe(recipe: Class<*>) {
+        startActivity(Intent(this,recipe).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+    }
 }
